The error, confirm and retry dialog helpers accept their message only as a plain `String`. A caller that has styled text, for example parsed HTML with bold words or a link to a help page, must flatten it first, so the formatting and the link target are lost. Callers should be able to pass styled text as the message of any of the three dialogs, see it rendered with its styling, and have its links open when tapped. Calls that pass a plain `String` must keep compiling and show the same dialog as today.

All three dialog helpers type their message as `String`: `errorMsg` in `showErrorDialog` and `showRetryDialog`, and `message` in `showConfirmDialog`. `Html.fromHtml` returns a `Spanned`, which is a `CharSequence` but not a `String`, so its result does not compile as an argument. The caller's only way out is `toString()`, which keeps the characters and drops every span. The limit lies in our signatures, because `AlertDialog.Builder.setMessage` already accepts a `CharSequence`.

Widening the parameter type to `CharSequence` is therefore the first half of the work. It is compatible at source level: every `String` is a `CharSequence`, and the parameter names, their order and the defaults do not move, so positional, named and trailing-lambda calls still compile. The JVM signature does change, so code compiled separately against these helpers needs a rebuild. I prefer this to separate overloads for styled text, which would duplicate three dialog builders for one type difference. I leave the titles as `String`, since the need is about message text.

The second half is links. A `TextView` draws a `URLSpan` as a link as soon as the text carries it, but a tap does nothing until the view has a `LinkMovementMethod`. The dialog's standard message view does not get one from `setMessage`. If I only widened the type, a message with a link would look tappable and ignore the tap, which is arguably worse than plain text. The caller cannot repair that either, because the helpers call `builder.show()` and return nothing, so the dialog is out of its reach.

The movement method has to be set after `show()`, because the message view is not there until the dialog has built its content. All three helpers end in `builder.show()`, so I put the step in one private extension on `AlertDialog.Builder`, `showWithLinks`, and call it in those three places. It takes the message as an argument, because the builder offers no way to read back what `setMessage` received. The helpers keep returning `Unit`. Returning the dialog would let callers do this themselves, but it would repeat the same few lines at each call and could break code that relies on the `Unit` return type.

I set the movement method only when the message is a `Spanned` that contains at least one `URLSpan`. `LinkMovementMethod` also makes the text view focusable and clickable, which affects keyboard and accessibility navigation. A dialog without links has no reason to take on that behaviour. The safe call on `findViewById` covers a dialog whose layout does not provide `android.R.id.message`; the message is then still shown, only without active links.

Take an error message parsed from HTML in which the word "help" is an anchor. Today the caller has to pass `toString()`, and the dialog shows the characters with no styling and no link. With the wider type the `Spanned` goes straight to `setMessage`, `getSpans` returns an array with one `URLSpan`, and tapping "help" opens its target through the span's own click handling. Now take the plain string "Offline". It is not a `Spanned`, so `hasLinks` is false and the helper does nothing beyond the `show()` call that runs today. A message with only bold text falls in between: it keeps its styling, but the span array is empty and the view stays as it is.

A `String` that contains HTML markup is still displayed literally, tags included. The helpers must not start parsing strings, because a message with a stray angle bracket would then change its appearance. Whether text is styled stays the caller's decision. The early return for a finishing activity is unaffected, since it comes before the builder is created.

Tests should run against a real or simulated Android runtime and cover each of the three helpers. With a message holding a `URLSpan`, the view found by `android.R.id.message` should have a `LinkMovementMethod` and still carry the span. With a plain `String`, and with a message that has only a style span, the movement method should not be a `LinkMovementMethod`. For the confirm and retry dialogs I would also check that the buttons still run their actions when the message contains a link.

@@ -14,8 +14,12 @@
 import android.graphics.drawable.LayerDrawable
 import android.os.Build
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.ContextThemeWrapper
 import android.webkit.WebView
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -154,11 +158,11 @@
 }
 
 /**
- * Shows an error [AlertDialog]
+ * Shows an error [AlertDialog]. [errorMsg] may be styled text, and its links can be tapped.
  */
 fun Context.showErrorDialog(
     errorTitle: String,
-    errorMsg: String
+    errorMsg: CharSequence
 ) {
     // Skip when the hosting activity is finishing
     findActivity()?.let { if (it.isFinishing) return }
@@ -168,7 +172,23 @@
         .setMessage(errorMsg)
         .setPositiveButton(android.R.string.ok, null)
 
-    builder.show()
+    builder.showWithLinks(errorMsg)
+}
+
+/**
+ * Shows the dialog and makes the links in its [message] tappable
+ */
+private fun AlertDialog.Builder.showWithLinks(message: CharSequence) {
+    // The message view can only be looked up once show() has built the dialog's content.
+    val dialog = show()
+
+    // A movement method also makes the view focusable, so it is set only when there are links.
+    val hasLinks = message is Spanned &&
+        message.getSpans(0, message.length, URLSpan::class.java).isNotEmpty()
+    if (hasLinks) {
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
 }
 
 /**
@@ -184,11 +204,12 @@
 }
 
 /**
- * Prompts the user with a dialog asking to confirm
+ * Prompts the user with a dialog asking to confirm. [message] may be styled text, and its links
+ * can be tapped.
  */
 fun Context.showConfirmDialog(
     title: String,
-    message: String,
+    message: CharSequence,
     positiveAction: (() -> Unit)? = null,
     positiveText: String? = getLocalizedString(android.R.string.ok),
     negativeAction: (() -> Unit)? = null,
@@ -217,15 +238,16 @@
         cancelAction?.invoke()
     }
 
-    builder.show()
-}
-
-/**
- * Executes a generic retryable action prompt
+    builder.showWithLinks(message)
+}
+
+/**
+ * Executes a generic retryable action prompt. [errorMsg] may be styled text, and its links can be
+ * tapped.
  */
 fun Context.showRetryDialog(
     errorTitle: String,
-    errorMsg: String,
+    errorMsg: CharSequence,
     retryAction: () -> Unit,
     cancelAction: () -> Unit
 ) {
@@ -242,7 +264,7 @@
             cancelAction.invoke()
         }
 
-    builder.show()
+    builder.showWithLinks(errorMsg)
 }
 
 /**
